The battery screen's code repeats itself in ways that make it hard to read and easy to get wrong. Refreshing the charging button spells out the same "hide the button" step once per status. The health and power-source labels copy the same set-the-text line into every branch. The battery broadcast handler reads several extras and then discards them. The bar colour is looked up twice, and there is a lifecycle override that only calls the parent. Please tidy this so each decision is made in one place. Everything the screen shows and does must stay exactly the same.

The fragment's refresh method carries most of the duplication. Its status block is five separate if statements. Each compares batteryFragment.status against one BatteryManager constant and calls batteryFragment.chargingButton.setVisibility(View.GONE). The charging branch also sets the ic_battery_charging icon. The method already copies the button into a local, fab, for its null check, and then ignores that local and goes back through the fragment field every time. A status can only equal one constant, so the five ifs are really one multi-way choice written as independent tests.

I want that choice to read as what it is. A switch on status fits. The charging case hides the button and then sets the icon, in the same order as today. Discharging, full, not-charging and unknown share a single case group that only hides the button. The default case does nothing, which keeps the documented behaviour for -1, and for any other unlisted value, of leaving the button alone. Inside the block I use fab, since it is already known to be non-null there. The comment above the block stays true as written.

Two examples show it is unchanged. With status 2, the charging code, the current lines hide the button and then set the charging icon; the new switch does the same in the same order. With status -1, none of the current ifs match and the button is untouched; the new switch falls to default and also leaves it untouched. So a button swapped to the alert icon by the low-battery receiver keeps that icon through any refresh except a charging one.

The health labels are a chain of else-if branches. Each repeats batteryFragment.healthText.setText(batteryFragment.resources.getString(...)) and differs only in the string resource. The variable part is the resource id, so I pick that id in a switch and make one setText call after it. The cases are the six health constants already listed, mapped to unknown, good, over_heated, dead, over_voltage and failed. Everything else goes to default and maps to cold. The comment above the chain says unlisted codes, including a missing extra that reads as 0, land in the final branch and show the cold string. That stays true of a default case, so I keep it. For example, health 2 (good) shows the good string before and after. Health 0 matches no listed constant and shows the cold string both ways.

I considered a lookup table or a map from health code to resource id. A switch keeps the mapping in plain view, needs no new field, and handles the fallback without a separate default lookup. It is also the form the status block now uses, so the method stays consistent. The BatteryManager constants are compile-time ints, so they are valid case labels. The R.string values only appear on the right-hand side of assignments, never as labels, so non-final resource ids do not matter here.

The power-source block has the same shape with two branches. Only BATTERY_PLUGGED_AC selects ac_power; everything else, including USB, wireless and 0, selects battery. A conditional expression that chooses the resource id, followed by one setText, says this in a single decision. I keep the comment above it unchanged, because it still describes the result.

Evaluation order does not change in either block. Today each branch evaluates the text view, then resources.getString, then calls setText. The new code reads the resource id first and then does the same three steps. A null resources or a null view therefore still throws NullPointerException at the same call, and the receiver's try around refresh still catches it.

In the battery-changed receiver, several reads go nowhere. intent.getIntExtra("icon-small", 0) discards its result. A second intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) repeats a read whose value was already stored in status with a -1 default. intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT) also discards its result. I drop all three. I also spell the temperature key as BatteryManager.EXTRA_TEMPERATURE, as every other read in the method already does. That constant's value is the same "temperature" key, so the reading is the same.

One edge case deserves care. Without extras, getIntExtra just returns its defaults, but the getBoolean read on getExtras() would throw. After dropping it, the technology line still dereferences getExtras(), so such an intent still throws out of onReceive. The only difference is that scale is assigned just before the throw rather than never. A real battery broadcast always carries extras, so in practice nothing changes.

Two smaller spots fall under the same purpose. In onCreateView, getResources().getColor(R.color.dark_green) is evaluated twice, once for the status bar and once for the navigation bar. I read it once into a local after addFlags and pass it to both setters. The comment about the colours staying on the shared window remains accurate. onActivityCreated only calls super, so I remove it. The superclass method runs the same way without the override. I keep onCreate, even though it also only delegates, because its doc comment records where homeActivity and resources come from, and refresh depends on those.

Nothing another class relies on is renamed. BatteryProgressTask still reads level and waveView. The navigation code still constructs the fragment with no arguments. refresh keeps its public static signature. The test still finds chargingButton hidden, the alert drawable set after a low-battery broadcast, the wave progress values, and the "12%" level text, because none of the paths that produce these change. Registration and unregistration of both receivers stay paired across onCreateView and onDestroyView.

A test should pin down the mappings this refactor could plausibly break. It should check that a charging status hides the button and sets the charging icon, and that a status of -1 after a low-battery broadcast leaves the alert icon and the current visibility alone. It should check that health 0 and health 7 both show the cold string, and that health 3 shows over_heated. It should check that plugged 2, USB, shows the battery string rather than ac_power. Finally, a temperature extra of 315 should still render as 31 followed by the degree string, which confirms the key constant reads the same extra.

@@ -66,14 +66,11 @@
             status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            intent.getIntExtra("icon-small", 0);
             plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
             scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
             // Reported in tenths of a degree
-            temperature = intent.getIntExtra("temperature", 0) / 10;
+            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
             voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             // A NullPointerException raised while refresh reads the activity or writes to views is
             // logged and that update is dropped; later broadcasts try again.
@@ -104,21 +101,19 @@
         FloatingActionButton fab = batteryFragment.chargingButton;
         if (fab != null) {
             // Each listed status hides the button; only charging also changes its icon.
-            if (batteryFragment.status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                batteryFragment.chargingButton.setVisibility(View.GONE);
-                batteryFragment.chargingButton.setImageResource(R.drawable.ic_battery_charging);
-            }
-            if (batteryFragment.status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-                batteryFragment.chargingButton.setVisibility(View.GONE);
-            }
-            if (batteryFragment.status == BatteryManager.BATTERY_STATUS_FULL) {
-                batteryFragment.chargingButton.setVisibility(View.GONE);
-            }
-            if (batteryFragment.status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-                batteryFragment.chargingButton.setVisibility(View.GONE);
-            }
-            if (batteryFragment.status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
-                batteryFragment.chargingButton.setVisibility(View.GONE);
+            switch (batteryFragment.status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    fab.setVisibility(View.GONE);
+                    fab.setImageResource(R.drawable.ic_battery_charging);
+                    break;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                case BatteryManager.BATTERY_STATUS_FULL:
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                    fab.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
             }
         }
         // Each refresh starts a new task from progress 0 on this thread's looper, stepping the
@@ -138,28 +133,35 @@
         batteryFragment.levelText.setText(String.valueOf(batteryFragment.level).concat("%"));
         // Any code not listed here, including the default 0 when the extra is missing, lands in
         // the final branch and shows the cold string.
-        if (batteryFragment.health == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
-            batteryFragment.healthText.setText(batteryFragment.resources.getString(R.string.unknown));
-        } else if (batteryFragment.health == BatteryManager.BATTERY_HEALTH_GOOD) {
-            batteryFragment.healthText.setText(batteryFragment.resources.getString(R.string.good));
-        } else if (batteryFragment.health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-            batteryFragment.healthText.setText(batteryFragment.resources.getString(R.string.over_heated));
-        } else if (batteryFragment.health == BatteryManager.BATTERY_HEALTH_DEAD) {
-            batteryFragment.healthText.setText(batteryFragment.resources.getString(R.string.dead));
-        } else if (batteryFragment.health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-            batteryFragment.healthText.setText(batteryFragment.resources.getString(R.string.over_voltage));
-        } else if (batteryFragment.health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
-            batteryFragment.healthText.setText(batteryFragment.resources.getString(R.string.failed));
-        } else {
-            batteryFragment.healthText.setText(batteryFragment.resources.getString(R.string.cold));
-        }
+        int healthRes;
+        switch (batteryFragment.health) {
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                healthRes = R.string.unknown;
+                break;
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                healthRes = R.string.good;
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                healthRes = R.string.over_heated;
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                healthRes = R.string.dead;
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                healthRes = R.string.over_voltage;
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                healthRes = R.string.failed;
+                break;
+            default:
+                healthRes = R.string.cold;
+                break;
+        }
+        batteryFragment.healthText.setText(batteryFragment.resources.getString(healthRes));
         // Only AC maps to the AC string; USB, wireless and 0 for unplugged all show the battery
         // string.
-        if (batteryFragment.plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-            batteryFragment.powerSourceText.setText(batteryFragment.resources.getString(R.string.ac_power));
-        } else {
-            batteryFragment.powerSourceText.setText(batteryFragment.resources.getString(R.string.battery));
-        }
+        int sourceRes = batteryFragment.plugged == BatteryManager.BATTERY_PLUGGED_AC ? R.string.ac_power : R.string.battery;
+        batteryFragment.powerSourceText.setText(batteryFragment.resources.getString(sourceRes));
     }
 
     /**
@@ -171,11 +173,6 @@
         super.onDestroyView();
         homeActivity.unregisterReceiver(batteryReceiver);
         homeActivity.unregisterReceiver(lowBatteryReceiver);
-    }
-
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     /**
@@ -196,8 +193,9 @@
         // its own.
         Window window = getActivity().getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(R.color.dark_green));
-        window.setNavigationBarColor(getResources().getColor(R.color.dark_green));
+        int barColor = getResources().getColor(R.color.dark_green);
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
         waveView = inflate.findViewById(R.id.progressBar);
         batteryTypeText = inflate.findViewById(R.id.tv_battery_type);
         powerSourceText = inflate.findViewById(R.id.tv_power_source);
